The menu picker silently erases palette ids it has no row for. If the stored array holds an id that matches none of the listed entries, the very first tap on any row rewrites the array without it. Any tap, in either direction, should keep such ids and change only the tapped entry. That way values stored by other parts of the app, or kept for entries not shown, survive.

Today loadItems rebuilds selectedIds by walking the listed entries and asking ArrayUtils.contains whether each entry's id is in the array from getColorPalette. Only ids that belong to a row ever reach selectedIds. onItemToggled then writes selectedIds back with setColorPalette as the complete new array. So any stored id without a row is dropped on the next tap. The comment above the check even says so. Each write replaces the whole array, so this is a lossy rewrite of shared settings data, not just a display detail.

One option is to build selectedIds straight from the stored array, in stored order, and then set each row's check mark from membership. That changes the order the ids are written in right after a load, from list order to stored order, and nobody asked for that. I would rather keep the current loop untouched and then make a second pass over menuIds. That pass appends every stored id that is not already in selectedIds. Listed ids keep their current list order, unknown ids follow in their stored order, and check marks are set exactly as before, because the first loop alone decides them. Toggling still only touches the tapped id, so the unknown ids ride along unchanged through every write.

The second pass also skips repeats. A stored array with the same id twice, or with an unknown id twice, collapses to one copy, just as a listed id already does through the first loop. I guard the pass with a null check on menuIds. After a reset the settings may well hand back null, and iterating null would throw, while the existing contains call probably already tolerates it. The contains and add calls on the List<Integer> box the int, so contains(Object) compares by value. The comment in onItemToggled about toggle order has to mention that the array begins with the carried-over ids. The comment inside the first loop, which promises the opposite of the new behaviour, goes away. Reset still writes null and reloads, so whatever the settings return afterwards is what gets carried. If they return a default array with unlisted ids, those now stay, which is probably what a default is meant to do.

An example makes the difference concrete. Say the stored array is [5, 7], and 5 matches no entry because the listed ids are 0, 1, 2, 6, 33, 7, 8, 22, 23, 29, 34, 3 and 31. At present selectedIds becomes [7], and tapping the entry with id 2 writes [7, 2], so 5 is lost. With the second pass selectedIds becomes [7, 5], and the same tap writes [7, 5, 2]. Tapping 7 again afterwards writes [5, 2]. With [7, 7] stored, both versions give [7].

A test should store an unlisted id together with a listed one, toggle some row, and assert that the written array still contains the unlisted id. It should also check that the rows' checked state is the same as before, for instance that the entry at position 11 is unchecked only when id 3 is stored. A second case with duplicated stored ids should confirm that each id is written once.

@@ -93,13 +93,21 @@
 
         for (CheckableItem item : items) {
 
-            // Stored ids matching no entry never reach selectedIds, so the next tap's write drops
-            // them.
             if (ArrayUtils.contains(menuIds, item.getId())) {
                 selectedIds.add(item.getId());
                 item.setChecked(false);
             }
 
+        }
+
+        // Stored ids matching no entry are kept after the listed ones, in stored order, so the
+        // next tap's write carries them back instead of dropping them. Repeated ids are kept once.
+        if (menuIds != null) {
+            for (int storedId : menuIds) {
+                if (!selectedIds.contains(storedId)) {
+                    selectedIds.add(storedId);
+                }
+            }
         }
 
         adapter.notifyDataSetChanged();
@@ -123,8 +131,9 @@
         item.setChecked(!selectedIds.contains(id));
         adapter.notifyItemChanged(pos);
 
-        // The array keeps toggle order, not list order; for example, toggling 7 and then 2 stores
-        // [7, 2].
+        // The array starts with the ids carried over from the last load (listed entries in list
+        // order, then any others) and keeps toggle order after that; for example, toggling 7 and
+        // then 2 from an empty palette stores [7, 2].
         int[] menuIds = new int[selectedIds.size()];
 
         for (int i = 0; i < selectedIds.size(); i++) {
